The ad banner loses track of whether it should be on screen. When a base screen is recreated from saved state, for example after a rotation, the banner that was showing disappears and `showBanner` cannot bring it back. Separately, a banner that a screen has hidden becomes active again each time the user returns to that screen, although nobody can see it.

A recreated screen should come back with its banner shown or hidden as it was. `showBanner` should work after recreation even if the banner was hidden before. A hidden banner should stay paused until it is shown again.

The restore condition in `onCreate` requests a banner when `savedInstanceState` is null, or when the bundle contains `"banner"` with the value true. That reads like one half of a save and restore pair, but this class does not write the key in its lifecycle methods. A subclass could be writing it, which still has to be checked, but the base class should not depend on that for state that it manages itself.

Take a screen with a visible banner that is rotated, and assume that no subclass saves the key. The new instance receives a non-null bundle, so the first half of the condition is false. `containsKey("banner")` is also false, so the `else` branch runs and the container is hidden. With the state saved, the bundle holds `"banner"` = true, the same condition is true, and `onAdBannerRequest` builds and loads a banner for the new instance.

Recreation also affects `showBanner`. It makes the container visible and calls `resume` on `bannerAdView`, but in an instance that never requested a banner that `lateinit` property has no value. The read throws, the catch calls `hideBanner`, and the container is hidden again. The method therefore silently does nothing for the rest of that instance's life, even though its caller asked for a banner.

The second problem is in `onResume`, which resumes the banner whenever the view exists. Suppose a screen calls `hideBanner`, then the user leaves and returns. `hideBanner` pauses the view and hides the container, but the next `onResume` calls `resume` on it anyway, so a banner that is not visible becomes active again. The cause is the same as in the first problem: nothing records whether the banner is meant to be shown, and the existence of the view is a poor substitute for that.

So I want one private flag, `isBannerShown`, as the single record of that intent. `onAdBannerRequest` and `showBanner` set it to true, and `hideBanner` sets it to false. `onSaveInstanceState` writes it under the key that `onCreate` already reads, and `onResume` checks it before resuming. In the leave and return example the flag is false, so `resume` is skipped and the view stays paused until `showBanner` is called.

I considered reading the visibility of `banner_content` when saving instead of keeping a flag. That ties the saved value to a layout view, and `onResume` would need the same lookup. The flag also has a safe value, false, before any view exists. Another option is to request a banner on every creation and drop the restore condition, but that would load an ad for a screen whose banner had been hidden, and the hidden state would be lost instead.

Saving false creates a case that needs care. A screen recreated with its banner hidden has no `AdView`, which is right because there is no reason to load an ad that is not displayed. If that screen later calls `showBanner`, the present code would fail and hide the container again. I therefore check `::bannerAdView.isInitialized` there and go through `onAdBannerRequest` when the view is missing. This is a visible change for callers: `showBanner` now creates a banner in an instance that had none, where before it left the container hidden. The comment in `showBanner` that promises the old result has to change with it.

I keep the existing try/catch blocks. They cover the uninitialized property in `onPause` and `hideBanner`, and they also swallow anything the ad view itself throws, which I do not want to start passing on to screens. If `showBanner` fails while creating or resuming the view, it still falls back to `hideBanner`, and that also resets the flag, so the saved value cannot claim a banner that failed to appear.

The key and its boolean type stay as they are, so a bundle without the key still leads to a hidden container, as today. If a subclass already writes `"banner"` after calling `super.onSaveInstanceState`, its value wins, because it is written later. I declare the `outState` parameter as a non-null `Bundle`. Any subclass override that declares it nullable would need to match, so that is worth a quick look when building.

Tests should recreate an activity with the banner visible and check that the container is visible and holds an ad view. They should then recreate it after `hideBanner`, check that the container is gone, call `showBanner`, and check that exactly one ad view is added. A second `showBanner` in the same instance must not add another. A last case should hide the banner, move the activity through pause and resume, and check that the ad view is not resumed until `showBanner` runs.

@@ -71,6 +71,11 @@
      */
     private lateinit var bannerAdView: AdView
     /**
+     * Whether the banner is meant to be on screen. It is saved with the instance state, so a
+     * recreated screen restores it, and it keeps onResume from waking up a hidden banner.
+     */
+    private var isBannerShown = false
+    /**
      * Replaced by a newly inflated view on every onStart.
      */
     private lateinit var layoutActionBar: LinearLayout
@@ -110,8 +115,9 @@
         inflateHeader()
 
         // && binds tighter than ||, so a banner is requested on a fresh start, or when the
-        // restored state holds "banner" = true; a restored bundle without that key hides the
-        // container.
+        // restored state holds "banner" = true, which onSaveInstanceState writes while the
+        // banner is shown. With the key false or missing the container starts hidden, and no
+        // banner view exists until showBanner asks for one.
         if (savedInstanceState == null || savedInstanceState.containsKey("banner") && savedInstanceState.getBoolean("banner"))
             onAdBannerRequest()
         else
@@ -127,6 +133,16 @@
     }
 
 
+    /**
+     * Writes the "banner" key that onCreate reads, so the banner comes back shown or hidden as it
+     * was when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("banner", isBannerShown)
+    }
+
+
     override fun onPause() {
         super.onPause()
         dialogLoader?.dismiss()
@@ -140,7 +156,9 @@
     override fun onResume() {
         super.onResume()
         try {
-            bannerAdView.resume()
+            // A banner hidden by hideBanner stays paused until showBanner resumes it.
+            if (isBannerShown)
+                bannerAdView.resume()
         } catch (e: Exception) {
         }
     }
@@ -297,6 +315,7 @@
 
         banner_content.visible()
         banner_content.addView(bannerAdView)
+        isBannerShown = true
         bannerAdView.loadAd(AdRequest.Builder().build())
     }
 
@@ -373,7 +392,12 @@
     }
 
 
+    /**
+     * Hides the banner and keeps it paused, also across onResume and recreation, until showBanner
+     * is called.
+     */
     fun hideBanner() {
+        isBannerShown = false
         try {
             // If the banner was never created, pause throws and the catch still hides the
             // container.
@@ -385,12 +409,22 @@
     }
 
 
+    /**
+     * Shows the banner, creating it first when this instance does not have one yet.
+     */
     fun showBanner() {
         try {
-            // If the banner was never created, resume throws and hideBanner collapses the
-            // container again, so a screen without a banner stays without one.
+            // A screen recreated while its banner was hidden has no banner view, so it is
+            // requested here; an existing one only becomes visible and resumes. Any failure
+            // collapses the container through hideBanner.
+            if (!::bannerAdView.isInitialized) {
+                onAdBannerRequest()
+                return
+            }
+
             banner_content.visible()
             bannerAdView.resume()
+            isBannerShown = true
         } catch (e: Exception) {
             hideBanner()
         }
